Several map tab tests can pass while the feature they cover is broken. The whole-route button is checked from a view that may already meet its checks. The kept view is recorded at the courier's last fix and level 18, so a map that merely jumps to the courier looks correct. The overlay settings are checked in one combination only, and only one task's marker is tapped. One long test also covers all buttons and the saved view, so an early failure hides the rest. Each behaviour should have its own case that fails when it breaks, with every existing check kept.

The weak spot is the long test that goes through the zoom buttons, the whole-route button, the my-location button, the saved view and the return to the map in one run. Every step starts from whatever the previous step left behind. That has two costs: a failure in the zoom part hides everything after it, and some steps start from a state in which their own checks are already true.

The whole-route button shows this most clearly. The present lines press `zoomPlus` once and `zoomMinus` twice, then press `toFullRoute` and check that the map centre lies in the box around the markers and that the zoom is below 18. Nothing before that press moves the map sideways. The map probably opens fitted to the route, so the centre is probably inside the box before the button is touched.

As an example, take an opening zoom of 12. The zoom presses give 13, then 12, then 11. If `toFullRoute` did nothing, the zoom would stay at 11, which is below 18, and the centre would probably still be inside the route box, so both checks would pass. In the new case the map is first set to level 18 and centred one degree north and one degree east of the box, and the test asserts that this view is really off the route. A dead button then leaves the zoom at 18.0, and both the centre check and the `< 18.0` check fail.

I move the map through the `MapView` controller instead of sending a distant location fix. A fix would make the whole-route case depend on the broadcast and on the my-location button, which is the coupling I want to remove. The starting point is computed from `route.latNorth` and `route.lonEast`, so it stays outside the box even if the route data changes.

A centre inside the box and a zoom below 18 still do not prove that the whole route is visible, because level 17 would satisfy them too. I therefore also check that every stop lies inside `view.boundingBox`. The fit may place the outermost stops right on the edge of the view, where rounding can push them just outside, so I widen the box with `increaseByScale(1.1f)` first. How much margin the button's own fit leaves still has to be checked when the test runs.

The kept view has a similar blind spot. At present the map is left right after the my-location button has gone to the second fix, so the recorded centre is about 55.81, 37.71 and the recorded zoom is 18. Those are exactly the values a map would have if it ignored the saved `MapState` and simply went to the courier at the my-location level. The later comparison with a map that comes back on an empty day could not tell the two apart.

The new starting point separates them. A fix is sent at 55.8, 37.7, but the map is then set to level 16 at 55.7, 37.5 before the tab changes. A returning map that jumps to the courier shows a latitude near 55.8 where 55.7 is expected, and that difference of 0.1 is far larger than the 0.0001 tolerance. A map that restores its saved view still passes. Level 16 also keeps a screen pixel small enough that rounding the centre stays within the tolerance.

Two cases need this departure: one reads the stored `MapState`, the other returns to the map on a day without tasks. I put the shared steps into a helper in the companion object, next to `settle`. It returns the zoom and centre that the map really shows at exit, so both cases compare with a recorded view, as the present code does. It also asserts that the map reached the intended place, since a map that stayed on the fix would bring the old weakness back unnoticed.

The stored state is delivered through a callback and then dereferenced with `state!!`. If the callback never came, the test would end in a `NullPointerException` that says nothing about the cause. Waiting for the state with `TestSupport.waitUntil` and a descriptive label is better here than a plain non-null assertion, because it works whether the callback runs at once or a little later.

In the my-location case, the second press currently starts at level 18, where the first press left the map. The check for 18.0 after the second press would therefore pass even if only the first press set the zoom. Pressing `zoomMinus` in between takes the map to 17, so the second press has to restore the level as well as follow the newer fix. Both fixes now go through one small helper that sends the broadcast and settles, which keeps the `NEW_LOCATION` action and extra in a single place.

The overlay settings have the same kind of gap. The existing case expects the compass and rotation gestures off, but only one combination is ever saved. A map that always disabled the rotation overlay would pass. A second case saves rotation on and the minimap and scale bar off, so a fixed value for any of those three fails in one of the two cases. For the overlays that are off I accept either an absent or a disabled overlay, because both mean that it is not drawn.

I leave the compass off in the second case as well. The compass overlay reports itself enabled only when an orientation sensor could be started, and the simulated device probably has none. Expecting it on would test the environment more than the setting. The new case also saves `gestureScale` as off but makes no assertion about it, since none of the overlays checked here is expected to carry that value.

The marker case taps only T-0002. A listener that always opened that task, or that was shared with the wrong id, would go unnoticed. Tapping T-0001, T-0002 and T-0003 in turn and comparing `TASK_ID_EXTRAS` with each id closes that gap. `nextStartedActivity` takes each started intent off the queue, so the wait in the next round sees only the new one. I leave the warehouse out, because it is not clear from these checks that tapping it should open a task card.

All existing assertions stay, with the same tolerances. The combined test name goes away and is replaced by one name per behaviour, so anyone who runs that test by name has to pick the new ones. Each case now builds its own screen, which probably makes the class somewhat slower. I accept that, because a failure then points directly at the control or setting that broke. The class comment also has to say that two sets of settings and every task's marker are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the map tab of the main screen under Robolectric against the route RouteScreens loads. It
- * checks marker numbers and status colours, the route polyline and the overlays set by the saved
- * settings. It checks the zoom, whole-route and my-location buttons, the zoom and centre kept
- * between visits, and a marker tap opening its task. The polyline's five points are the three of
+ * checks marker numbers and status colours, the route polyline and the overlays set by two
+ * different sets of saved settings. It checks the zoom, whole-route and my-location buttons, the
+ * zoom and centre kept between visits, and a tap on each task's marker opening that task. Each of
+ * these has its own test. The polyline's five points are the three of
  * T-0001's track plus the two of T-0002's. Each test builds MainActivity, then openMap waits for
  * the queued tasks and the drawn markers before any check, and settle runs pending main-looper
  * work after each click. Private fields of Marker and MarkerCountDrawable are read by reflection,
@@ -35,7 +36,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.MinimapOverlay
@@ -86,65 +89,111 @@
     }
 
     @Test
-    fun zoomMyLocationAndWholeRouteButtons_andTheStateKeptForTheNextVisit() {
+    fun mapFollowsTheOppositeOverlaySettings() {
+        // Minimap, scale bar and rotation are the reverse of the test above, so a map that ignores
+        // one of these saved values fails in one of the two tests.
+        AppRepo.saveMapSettings(MapSettingsModel().apply {
+            minimap = false; compass = false; scalebar = false; gestureRotation = true; gestureScale = false
+        }, null)
+        val view = openMap(mainScreen().get()).mapHelper.map
+
+        // An overlay that is switched off may be absent or disabled: neither is drawn.
+        assertFalse(view.overlays.filterIsInstance<MinimapOverlay>().any { it.isEnabled })
+        assertFalse(view.overlays.filterIsInstance<ScaleBarOverlay>().any { it.isEnabled })
+        assertTrue(view.overlays.filterIsInstance<RotationGestureOverlay>().single().isEnabled)
+        // The compass stays off here too, because switching it on depends on an orientation sensor.
+        assertFalse(view.overlays.filterIsInstance<CompassOverlay>().any { it.isCompassEnabled })
+    }
+
+    @Test
+    fun zoomButtonsMoveTheMapOneLevelAtATime() {
         val activity = mainScreen().get()
         val map = openMap(activity)
         val view = map.mapHelper.map
-        // The box around every marker is the area that toFullRoute must bring the centre into.
-        val route = BoundingBox.fromGeoPoints(markers(view).map { it.position })
 
         val zoom = view.zoomLevelDouble
         // Each press moves the zoom by one level, and settle lets the change finish before it is
         // read.
         map.binding.zoomPlus.performClick(); settle()
         assertEquals(zoom + 1, view.zoomLevelDouble, 0.01)
-        // Two steps down from zoom + 1 land one level below the start.
-        map.binding.zoomMinus.performClick(); settle(); map.binding.zoomMinus.performClick(); settle()
+        // The first step down returns to the start, the second lands one level below it.
+        map.binding.zoomMinus.performClick(); settle()
+        assertEquals(zoom, view.zoomLevelDouble, 0.01)
+        map.binding.zoomMinus.performClick(); settle()
         assertEquals(zoom - 1, view.zoomLevelDouble, 0.01)
+    }
+
+    @Test
+    fun wholeRouteButtonBringsTheMapBackToTheRoute() {
+        val map = openMap(mainScreen().get())
+        val view = map.mapHelper.map
+        val stops = markers(view).map { it.position }
+        // The box around every marker is the area that toFullRoute must bring the centre into.
+        val route = BoundingBox.fromGeoPoints(stops)
+
+        // The map may open on the route already, and then a button that does nothing would pass.
+        // So it is first moved off the route, at level 18.
+        view.controller.setZoom(18.0)
+        view.controller.setCenter(GeoPoint(route.latNorth + 1.0, route.lonEast + 1.0))
+        settle()
+        assertFalse(route.contains(view.mapCenter))
+        assertEquals(18.0, view.zoomLevelDouble, 0.01)
 
         map.binding.toFullRoute.performClick(); settle()
         assertTrue(route.contains(view.mapCenter))
         // Fitting the whole route leaves the zoom below the level 18 that the my-location button
         // uses.
         assertTrue(view.zoomLevelDouble < 18.0)
+        // Every stop must be in view. The box is widened a little, because the fit may put the
+        // outermost stops right on its edge.
+        val shown = view.boundingBox.increaseByScale(1.1f)
+        assertTrue(stops.all { shown.contains(it) })
+    }
+
+    @Test
+    fun myLocationButtonGoesToTheLatestFix() {
+        val activity = mainScreen().get()
+        val map = openMap(activity)
+        val view = map.mapHelper.map
 
         // the location service's broadcast moves the courier's point; the button goes there
-        val here = LocationModel().apply { lat = 55.8; lon = 37.7 }
-        // The fix travels as the NEW_LOCATION action, with the LocationModel as an extra under the
-        // same key.
-        activity.sendBroadcast(Intent(NEW_LOCATION).putExtra(NEW_LOCATION, here))
-        settle()
+        sendFix(activity, 55.8, 37.7)
         map.binding.toMyLocation.performClick(); settle()
         assertEquals(55.8, view.mapCenter.latitude, 0.001)
         assertEquals(37.7, view.mapCenter.longitude, 0.001)
         // The button both centres on the last fix and zooms to level 18.
         assertEquals(18.0, view.zoomLevelDouble, 0.01)
-        // a second fix, and the button again
-        activity.sendBroadcast(Intent(NEW_LOCATION).putExtra(NEW_LOCATION, LocationModel().apply { lat = 55.81; lon = 37.71 }))
         // A second fix shows that the button follows the newest position, not the first one
-        // received.
-        settle()
+        // received. Zooming out in between shows that each press sets the level.
+        map.binding.zoomMinus.performClick(); settle()
+        assertEquals(17.0, view.zoomLevelDouble, 0.01)
+        sendFix(activity, 55.81, 37.71)
         map.binding.toMyLocation.performClick(); settle()
         assertEquals(55.81, view.mapCenter.latitude, 0.001)
         assertEquals(37.71, view.mapCenter.longitude, 0.001)
         assertEquals(18.0, view.zoomLevelDouble, 0.01)
-
-        // leaving the map keeps its zoom and centre
-        val centre = view.mapCenter
-        val zoomAtExit = view.zoomLevelDouble
-        // Switching tabs removes the map fragment, so the test waits until it is no longer added
-        // before it reads the saved MapState.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_tasks
-        TestSupport.waitUntil("the task list") { !map.isAdded }
+    }
+
+    @Test
+    fun leavingTheMapStoresItsZoomAndCentre() {
+        val activity = mainScreen().get()
+        val (zoomAtExit, centre) = leaveMapAwayFromTheFix(activity, openMap(activity))
         var state: MapState? = null
-        // The callback stores the state. The asserts below dereference it with !!, so a MapState
-        // that never arrives fails with a NullPointerException, not an assertion message.
+        // The callback stores the state. The wait after it names a MapState that never arrives,
+        // before the asserts dereference it with !!.
         AppRepo.getMapState(object : TestSupport.Recorder() {
             override fun onReceiveMapState(state0: MapState) { state = state0 }
         })
+        TestSupport.waitUntil("the saved map state") { state != null }
         assertEquals(zoomAtExit, state!!.zoom, 0.01)
         assertEquals(centre.latitude, state!!.lat, 0.0001)
         assertEquals(centre.longitude, state!!.lon, 0.0001)
+    }
+
+    @Test
+    fun mapComesBackWhereItWasLeftOnADayWithoutTasks() {
+        val activity = mainScreen().get()
+        val (zoomAtExit, centre) = leaveMapAwayFromTheFix(activity, openMap(activity))
 
         // a day without tasks has no markers to fit: the map comes back where it was left
         val tasks = activity.supportFragmentManager.findFragmentByTag(TasksFragment::class.java.canonicalName) as TasksFragment
@@ -173,15 +222,19 @@
     fun aMarkerOpensItsTask() {
         val activity = mainScreen().get()
         val view = openMap(activity).mapHelper.map
-        val marker = markers(view).single { it.id == "T-0002" }
         // The marker's private click listener is invoked directly instead of simulating a touch on
         // the map.
         val click = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
-        (click.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, view)
-        TestSupport.waitUntil("the task card") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TaskInfoActivity::class.java.name, started.component!!.className)
-        assertEquals("T-0002", started.getStringExtra(TASK_ID_EXTRAS))
+        // Every task is tapped in turn, because a listener that always opens the same task would
+        // pass with a single marker.
+        for (id in listOf("T-0001", "T-0002", "T-0003")) {
+            val marker = markers(view).single { it.id == id }
+            (click.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, view)
+            TestSupport.waitUntil("the task card of $id") { shadowOf(activity).peekNextStartedActivity() != null }
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(TaskInfoActivity::class.java.name, started.component!!.className)
+            assertEquals(id, started.getStringExtra(TASK_ID_EXTRAS))
+        }
     }
 
     companion object {
@@ -196,6 +249,38 @@
          * that fall due in that span.
          */
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        /**
+         * Sends a courier position the way the location service does: the NEW_LOCATION action, with
+         * the LocationModel as an extra under the same key.
+         */
+        fun sendFix(activity: MainActivity, latitude: Double, longitude: Double) {
+            val fix = LocationModel().apply { lat = latitude; lon = longitude }
+            activity.sendBroadcast(Intent(NEW_LOCATION).putExtra(NEW_LOCATION, fix))
+            settle()
+        }
+
+        /**
+         * Leaves the map for the task list and returns the zoom and centre it had at exit. That
+         * view is neither the last fix nor level 18, so a map that merely goes to the courier
+         * cannot pass for one that kept its view.
+         */
+        fun leaveMapAwayFromTheFix(activity: MainActivity, map: MapFragment): Pair<Double, IGeoPoint> {
+            sendFix(activity, 55.8, 37.7)
+            val view = map.mapHelper.map
+            view.controller.setZoom(16.0)
+            view.controller.setCenter(GeoPoint(55.7, 37.5))
+            settle()
+            assertEquals(16.0, view.zoomLevelDouble, 0.01)
+            assertEquals(55.7, view.mapCenter.latitude, 0.001)
+            assertEquals(37.5, view.mapCenter.longitude, 0.001)
+            val atExit = Pair(view.zoomLevelDouble, view.mapCenter)
+            // Switching tabs removes the map fragment, so the saved MapState is complete only once
+            // the fragment is no longer added.
+            activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_tasks
+            TestSupport.waitUntil("the task list") { !map.isAdded }
+            return atExit
+        }
 
         /** The map tab of the main screen, its markers drawn. */
         fun openMap(activity: MainActivity): MapFragment {
